The space and recent-visitors tests cannot tell one person's row from another's. The fans answer holds a single fan, so a list whose avatars always open the first fan's space would pass. The visitors check only wants one name and one "Following" somewhere in the list, so follow states on the wrong rows would pass too, and the reopened dialog is checked with a single visitor despite promising every visitor. Make these tests check that each avatar opens its own fan's space and that each visitor carries the right follow state, on first opening and on reopening.

The weakness is in what these tests can distinguish. Both lists under test are made of rows, and the point of a row is that its name, avatar and follow state belong to one person. The present checks look at the list as a whole, or at a list with one row in it, so a mix-up between rows leaves every assertion satisfied.

The fans side is the plainest case. The getFansList answer has a rowCount of 5 but one record, with focusUserId u-3. The test gathers every view described as Avatar, taps the one at index 0 and expects the opened space to carry user_id u-3. If the list's click handling always used its first record, the result would still be u-3. With one record there is no wrong answer to give.

The visitors side has two records but a loose check. The answer gives u-2 a focusedUserType of 0 and u-3 a focusedUserType of 1. The assertion asks that the flattened texts contain the first visitor's name and contain Following. Suppose the list binds the states the wrong way round, so that the u-2 row says Following and the u-3 row does not. The flattened texts still hold both strings and the test passes. The present comment even says Following must appear on one of the rows, which is exactly how far the check goes.

The reopened dialog has the same gap in another form. Its test name promises two pages and every visitor, yet its answer has a single record and the wait looks for that one name. A second showing that lost the last row, or bound it badly, would go unseen. Giving it the same two visitors as the first showing makes the name true.

There is also an inconsistency in how the two visitor tests read the list. The reopening test stores its result inside the wait, and its comment explains why: a later answer may clear and refill the list before its next layout. The first-showing test waits for the last name and then reads the list a second time afterwards, so it is open to that very situation. If I am going to look at rows in both tests, both should use the reading taken when the wait ended.

So I want one shared way to wait for visitors that returns, for each requested name, the texts of that visitor's row. On every poll it starts from an empty map, finds each name inside visitorList, climbs from that view to the direct child of the list, and records that child's texts. The wait ends only when every name has a row, and what comes back is the snapshot from that poll. The climb assumes each direct child of visitorList is one visitor's row, which is probably so given its name, but is worth checking against the layout.

Working through the swapped example with the new checks: the map holds Following under the u-2 visitor's name and lacks it under the u-3 visitor's. The assertion that the first row does not contain Following fails, and prints the whole map. With correct binding the first row lacks the word, the second has it, and both assertions hold. I assert only the absence of Following on the unfollowed row, because nothing in these lines settles the exact wording of its button.

I considered comparing positions in the flattened text list instead, for instance that Following comes after the second name. That depends on the order in which a row's views are visited, and moving a button within a row would break it for no good reason. Grouping by row says what is meant and ignores the layout inside the row.

For the fans I add a second record, u-4, and leave rowCount at 5, because the comment above it ties that number to the profile's counts. Finding the avatar by index would then rely on traversal order as well, so I look it up from the name: start at the name's view and widen one parent at a time until the view around it holds something described as Avatar. The nearest such view is the row, or part of it, so the avatar found belongs to that name.

This climb differs from the visitors one because the fans test searches from the activity's root view, and the list itself has no name in these lines to stop at. Stopping at the first enclosing avatar avoids needing one. If a row had no avatar at all, the climb would reach its neighbours and open the wrong space, and the check on user_id would then fail, which is the right outcome.

The existing journey from the space to the fans keeps its expectation of u-3, now reached through the name. The new case opens the list directly with the extras the empty-list test already passes, listType 4, userId u-2 and userType true, waits for both names, and taps the second fan's avatar. The expected user_id is u-4. A handler stuck on the first record gives u-3 there and fails, whereas under the present single record the same fault goes unnoticed.

I keep that as its own test and do not tap a second avatar at the end of the long journey. A second tap straight after the first could meet click throttling or a paused activity, and a failure would be harder to place. A short test that opens one list and taps one avatar points directly at the fault.

No present check should get weaker. The two-page assertion on the reopened dialog stays. The names that used to be asserted are still required, because the shared wait also asserts that it found as many rows as names were asked for. I keep that assertion outside the wait since the present code asserts its stored result after waiting too, which covers a wait that gives up quietly.

The remaining work is small. The visitors answer is now used by two tests, so it belongs in one constant beside the profile string, with a comment saying which visitor is followed. The opening comments should mention the pairs of people and the per-row follow state, and the remark about the only fan record must go because it would no longer be true. The map needs two imports from the standard library; everything else relies on view lookups the file already makes and on the platform's own view classes.

@@ -3,7 +3,8 @@
  * canned answers. USER is a format string whose focusType is filled per stage: 0 for the first
  * load and 1 after the follow tap. The header check compares each shown view's on-screen rectangle
  * with every earlier one. The visitor tests host the dialog in a bare FragmentActivity with the
- * host theme and wait on its second page, the visitor list fragment.
+ * host theme and wait on its second page, the visitor list fragment. The fans and the visitors
+ * answers hold two people each, so that one row can be told from the other.
  */
 package com.huawei.android.klt.me;
 
@@ -35,12 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Another user's space: name, group, fans and follows, each in the window and none over another;
  * the visit is recorded; following the user turns the button to following; the fans open the fans
- * and follows list, whose avatars open a fan's space. The me page's recent visitors list each visitor.
+ * and follows list, where each avatar opens its own fan's space. The me page's recent visitors list
+ * each visitor with that visitor's follow state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeSpaceJobTest {
@@ -50,6 +54,13 @@
     private static final String USER = "{\"data\":{\"userRes\":{\"id\":\"u-2\",\"nickName\":\"Bob\"},"
         + "\"memberDetail\":{\"department\":{\"name\":\"Sales\"}},"
         + "\"personSpaceVo\":{\"fansCount\":5,\"focusCount\":2,\"focusType\":%d}}}";
+
+    /**
+     * Two visitors: the first is not followed, the second is.
+     */
+    private static final String VISITORS = "{\"data\":{\"totalPages\":1,\"records\":["
+        + "{\"visitorId\":\"u-2\",\"nickName\":\"Bob\",\"focusedUserType\":\"0\"},"
+        + "{\"visitorId\":\"u-3\",\"nickName\":\"Cara\",\"focusedUserType\":\"1\"}]}}";
 
     private MeServer server;
 
@@ -60,7 +71,9 @@
             .answer("selectUserInfo", String.format(USER, 0))
             .answer("addOrUpdateVisitor", "{\"visitorId\":1}")
             .answer("addFocus", "{\"resultCode\":200}")
-            .answer("getFansList", "{\"data\":{\"rowCount\":5,\"records\":[{\"focusUserId\":\"u-3\",\"nickName\":\"Cara\"}]}}")
+            .answer("getFansList", "{\"data\":{\"rowCount\":5,\"records\":["
+                + "{\"focusUserId\":\"u-3\",\"nickName\":\"Cara\"},"
+                + "{\"focusUserId\":\"u-4\",\"nickName\":\"Dana\"}]}}")
             .answer("getFocusList", "{\"data\":{\"rowCount\":2,\"records\":[]}}");
         // Signed in as u-1, a user other than the space's owner u-2.
         MeServer.signIn("u-1");
@@ -69,6 +82,51 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /**
+     * The avatar beside a name: the one in the nearest view around the name that holds any.
+     */
+    private static View avatarOf(View root, String name) {
+        ArrayList<View> names = new ArrayList<>();
+        root.findViewsWithText(names, name, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> avatars = new ArrayList<>();
+        // Avatars are found by content description, so the lookup depends on that text staying
+        // Avatar.
+        for (View around = names.get(0); avatars.isEmpty(); around = (View) around.getParent()) {
+            around.findViewsWithText(avatars, "Avatar", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        }
+        return avatars.get(0);
+    }
+
+    /**
+     * Waits until the dialog's second page lists every name, and gives the texts of each one's row.
+     */
+    private static Map<String, List<String>> awaitVisitorRows(MainWorkVisitorDialog dialog, String... names)
+            throws Exception {
+        Map<String, List<String>> rows = new HashMap<>();
+        // Read while waiting: a later answer may clear and refill the list before its next layout.
+        MeServer.await(() -> {
+            rows.clear();
+            if (dialog.fragments.size() == 2) {
+                View list = ((MeSpaceVisitorListFragment) dialog.fragments.get(1)).binding.visitorList;
+                for (String name : names) {
+                    ArrayList<View> found = new ArrayList<>();
+                    list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                    if (!found.isEmpty()) {
+                        // The row is the list's direct child around the name.
+                        View row = found.get(0);
+                        while (row.getParent() != list) {
+                            row = (View) row.getParent();
+                        }
+                        rows.put(name, MeServer.texts(row));
+                    }
+                }
+            }
+            return rows.size() == names.length;
+        });
+        assertEquals(rows.toString(), names.length, rows.size());
+        return rows;
     }
 
     @Test
@@ -119,13 +177,19 @@
         // The fans row passes listType 4, the same value the empty-list test opens the list with.
         assertEquals(4, fans.getIntent().getIntExtra("listType", 0));
         MeServer.await(() -> MeServer.texts(fans.binding.getRoot()).contains("Cara"));
-        ArrayList<View> avatars = new ArrayList<>();
-        // Avatars are found by content description, so the lookup depends on that text staying
-        // Avatar.
-        fans.binding.getRoot().findViewsWithText(avatars, "Avatar", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        MeServer.tap(avatars.get(0));
-        // The opened space's user_id is the focusUserId of the only fan record.
+        MeServer.tap(avatarOf(fans.binding.getRoot(), "Cara"));
+        // The opened space's user_id is the focusUserId of the tapped fan's record.
         assertEquals("u-3", MeServer.next(fans, MeSpaceActivity.class).getIntent().getStringExtra("user_id"));
+    }
+
+    @Test
+    public void theSecondFansAvatarOpensTheSecondFansSpace() throws Exception {
+        Intent intent = new Intent().putExtra("listType", 4).putExtra("userId", "u-2").putExtra("userType", true);
+        MeFollowAndFanListActivity fans = MeServer.open(MeFollowAndFanListActivity.class, intent);
+        MeServer.await(() -> MeServer.texts(fans.binding.getRoot()).containsAll(Arrays.asList("Cara", "Dana")));
+        // A list that opened its first fan whichever avatar is tapped would give u-3 here.
+        MeServer.tap(avatarOf(fans.binding.getRoot(), "Dana"));
+        assertEquals("u-4", MeServer.next(fans, MeSpaceActivity.class).getIntent().getStringExtra("user_id"));
     }
 
     @Test
@@ -142,29 +206,23 @@
 
     @Test
     public void recentVisitorsListEveryVisitor() throws Exception {
-        server.answer("getVisitorList", "{\"data\":{\"totalPages\":1,\"records\":["
-            + "{\"visitorId\":\"u-2\",\"nickName\":\"Bob\",\"focusedUserType\":\"0\"},"
-            + "{\"visitorId\":\"u-3\",\"nickName\":\"Cara\",\"focusedUserType\":\"1\"}]}}");
+        server.answer("getVisitorList", VISITORS);
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set before setup so that views inflated during creation use it.
         controller.get().setTheme(R.style.HostAppTheme);
         FragmentActivity me = controller.setup().get();
         MainWorkVisitorDialog dialog = new MainWorkVisitorDialog();
         dialog.showDialog(me.getSupportFragmentManager(), 1);
-        // Waits for both fragments and for the last visitor's name in the second one, so both rows
-        // have been bound.
-        MeServer.await(() -> dialog.fragments.size() == 2
-            && MeServer.texts(((MeSpaceVisitorListFragment) dialog.fragments.get(1)).binding.visitorList).contains("Cara"));
-
-        List<String> shown = MeServer.texts(((MeSpaceVisitorListFragment) dialog.fragments.get(1)).binding.visitorList);
-        // Following must appear on one of the rows; only the second record has focusedUserType 1.
-        assertTrue(shown.toString(), shown.contains("Bob") && shown.contains("Following"));
+
+        Map<String, List<String>> rows = awaitVisitorRows(dialog, "Bob", "Cara");
+        // Following must appear on the second row alone; only that record has focusedUserType 1.
+        assertFalse(rows.toString(), rows.get("Bob").contains("Following"));
+        assertTrue(rows.toString(), rows.get("Cara").contains("Following"));
     }
 
     @Test
     public void recentVisitorsOpenedAgainShowTwoPagesAndEveryVisitor() throws Exception {
-        server.answer("getVisitorList", "{\"data\":{\"totalPages\":1,\"records\":["
-            + "{\"visitorId\":\"u-2\",\"nickName\":\"Bob\",\"focusedUserType\":\"0\"}]}}");
+        server.answer("getVisitorList", VISITORS);
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(R.style.HostAppTheme);
         FragmentActivity me = controller.setup().get();
@@ -177,14 +235,11 @@
         MeServer.await(() -> !dialog.isAdded());
 
         dialog.showDialog(me.getSupportFragmentManager(), 1);
-        // Read while waiting: a later answer may clear and refill the list before its next layout.
-        boolean[] bobShown = new boolean[1];
-        // The array lets the lambda store each poll's result, so the assertion uses the value seen
-        // when the wait ended.
-        MeServer.await(() -> bobShown[0] = dialog.fragments.size() == 2
-            && MeServer.texts(((MeSpaceVisitorListFragment) dialog.fragments.get(1)).binding.visitorList).contains("Bob"));
+        Map<String, List<String>> rows = awaitVisitorRows(dialog, "Bob", "Cara");
         // The reopened dialog's pager must still have exactly two pages, not more or fewer.
         assertEquals(2, dialog.binding.viewPager.getAdapter().getCount());
-        assertTrue(bobShown[0]);
+        // The rows keep their own follow states, as on the first showing.
+        assertFalse(rows.toString(), rows.get("Bob").contains("Following"));
+        assertTrue(rows.toString(), rows.get("Cara").contains("Following"));
     }
 }
